The main navigation host always opens on the gallery tab, and the start destination never receives any arguments. Code that creates the host itself cannot open it on the cart or on a product's details without first showing the gallery and then navigating away.

Let code that creates the host choose which fragment destination it starts at, and optionally pass that destination its arguments. The choice must survive recreation of the host. Anything that cannot start the graph, the survey dialog included, should be rejected with an IllegalArgumentException at creation. A host created without a choice must still open on the gallery.

Today onCreate calls graph.setStartDestination with the constant R.id.tabGalleryFragment and then navController.setGraph(graph, null). Neither call looks at the fragment's arguments, so nothing outside the class can influence where the graph begins or what the first destination receives. The only way to land on another screen is to let the gallery start and then navigate, which creates the gallery fragment for nothing and leaves it on the back stack below the wanted screen.

Fragment arguments are the natural carrier for this choice. The fragment manager saves them and hands them back when it recreates the fragment, so a recreated host builds its graph with the same start destination as before. That matters because the existing comment says setGraph runs after the saved state's restore: a restored back stack should meet a graph with the start it was created under. A mutable property or a constructor parameter would be lost on recreation, and a constructor parameter would also break instantiation by class name, which the container in activity_main probably relies on.

I put the creation in a newInstance function on the companion, taking the destination id and an optional Bundle for that destination. The companion is private at the moment, so it has to become public, and destinations becomes private itself so that the list stays an implementation detail. The two argument keys are private as well, because callers should go through the function and not assemble the Bundle by hand. I avoid the name create, since NavHostFragment already has a function of that name that takes a graph resource, and confusing the two would be easy.

Validation belongs in newInstance and not in onCreate, because there the stack trace points at the caller who passed the wrong id. The check asks whether the id occurs in destinations, which holds exactly the fragment destinations. The survey is added to the graph separately as a dialog destination, so it fails the check. That is what I want: a dialog needs a destination below it, and a graph that starts with one has nothing to show behind it. An id that is not in the graph at all fails in the same way, with a message that contains the number.

Take a host created for R.id.cartFragment with no further arguments. Under the present lines, whatever arguments the fragment carries, the graph starts at R.id.tabGalleryFragment with null. Under the new lines getInt returns the cart's id, the graph starts there, and the start arguments are still null. With R.id.customProductDetailsFragment and a Bundle, that Bundle reaches setGraph and so the details destination. With R.id.surveyFragment, newInstance throws IllegalArgumentException before any fragment exists.

A host created without newInstance has to behave as it does now. If its arguments are null, the elvis operator supplies R.id.tabGalleryFragment; if it has arguments without the key, the default of getInt supplies the same id. In both cases getBundle yields null, so setGraph receives what it receives today. The start arguments only matter when the controller has no restored back stack, because otherwise it keeps the restored entries with their own arguments. The class comment calls the gallery the start without qualification, so it has to say that this is the default and mention the alternative.

A test should pin down four things: a host created with no arguments starts at the gallery; a host created for the cart has the cart as both its current destination and its graph's start; a Bundle passed for the details destination arrives in its back stack entry; and the survey's id is refused. A recreation test for the cart host is worth having too, as it covers the reason for using arguments. Whether the activity should offer this choice to its own callers is a separate question, and this change does not need to answer it.

@@ -20,9 +20,12 @@
 
 /**
  * MainActivity's NavHostFragment (activity_main's mainFragmentContainerView). It sets the tab graph in code, since
- * the host's aapt knows no navigation resources: the gallery (start), catalog, cart and order history tabs, the
+ * the host's aapt knows no navigation resources: the gallery (default start), catalog, cart and order history tabs, the
  * survey (the dialog destination [SurveyDialogFragment]), and the custom products' categories directory, designs, design
  * details and the designer. A destination whose fragment is not in the build yet is an empty [Fragment], so its tab shows nothing.
+ *
+ * A host made with [newInstance] starts at the fragment destination given there; one made without arguments, as from a
+ * layout, starts at the gallery.
  */
 class MainNavHostFragment : NavHostFragment() {
 
@@ -41,13 +44,18 @@
             id = R.id.surveyFragment
             setClassName(SurveyDialogFragment::class.java.name)
         })
-        graph.setStartDestination(R.id.tabGalleryFragment)
+        val startDestinationId = arguments?.getInt(ARG_START_DESTINATION_ID, R.id.tabGalleryFragment)
+            ?: R.id.tabGalleryFragment
+        graph.setStartDestination(startDestinationId)
         // After the saved state's restore (in super.onCreate), as NavHostFragment does with its graph resource.
-        navController.setGraph(graph, null)
+        navController.setGraph(graph, arguments?.getBundle(ARG_START_DESTINATION_ARGS))
     }
 
-    private companion object {
-        val destinations = listOf(
+    companion object {
+        private const val ARG_START_DESTINATION_ID = "startDestinationId"
+        private const val ARG_START_DESTINATION_ARGS = "startDestinationArgs"
+
+        private val destinations = listOf(
             R.id.tabGalleryFragment to TabGalleryFragment::class.java.name,
             R.id.catalogFragment to CatalogFragment::class.java.name,
             R.id.cartFragment to CartFragment::class.java.name,
@@ -57,5 +65,24 @@
             R.id.customProductDetailsFragment to CustomProductDetailsFragment::class.java.name,
             R.id.designerFragment to DesignerFragment::class.java.name,
         )
+
+        /**
+         * A host whose graph starts at [startDestinationId] instead of the gallery, with [startDestinationArgs] as that
+         * destination's arguments. Only a fragment destination can start the graph: the survey is a dialog, which needs
+         * a destination below it.
+         *
+         * @throws IllegalArgumentException if [startDestinationId] is not one of the graph's fragment destinations
+         */
+        fun newInstance(startDestinationId: Int, startDestinationArgs: Bundle? = null): MainNavHostFragment {
+            require(destinations.any { (id, _) -> id == startDestinationId }) {
+                "Not a fragment destination of the main graph: $startDestinationId"
+            }
+            return MainNavHostFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_DESTINATION_ID, startDestinationId)
+                    putBundle(ARG_START_DESTINATION_ARGS, startDestinationArgs)
+                }
+            }
+        }
     }
 }
